The sections on the screen for messaging people outside the child selection are spread over separate pieces of code: the ids, the mapping from response type, the display order and the header texts each list them again. A section added or changed in one list and missed in another compiles fine but ends up with a blank header or no place in the order. The mapping also carries a second mode that this screen never uses. Each section should be fully described in one place, with the grouping of respondents easy to follow. What users see must stay exactly the same.

The four sections of this list are currently described four times. The companion object holds the string constants, `getSectionId` maps a `BellenorResponseType` to one of those strings, `orderedSectionIds` repeats them in display order, and `getSectionLabel` in the adapter repeats them again to choose a header text. Nothing ties the four together except that they use the same constants.

This matters because the compiler does not help when one of the lists falls behind. If someone adds a fifth constant and returns it from `getSectionId`, `getSectionLabel` falls into its `else` branch and returns an empty string, so the header is blank. If the new constant is missing from `orderedSectionIds`, the map handed to `onInviteesUpdated` contains a key that the order does not know. The base class probably never shows such a section, though that would have to be checked there. Either mistake builds without a warning.

The `isAR` parameter makes the mapping harder to read than it needs to be. `updateInvitees` passes `true`, and the function is private, so the branches for `false` are dead. Three of the five arms mention `isAR`, and the reader has to evaluate the condition mentally to learn the simple rule that actually applies: only `ACCEPTED_WAITING` is left out.

I want one type that carries everything about a section. A private enum, `RespondentSection`, fits well: its entries are a closed set, each entry can hold its id and its label resource, and the declaration order can serve as the display order. Adding an entry then forces the author to supply both the id and the label in the constructor call, and its place in the order follows from where it is written. The blank header and the missing place in the order can no longer come from a forgotten list.

A smaller alternative is to keep the constants and add a map from id to label beside them. That would remove one `when`, but the order and the mapping would still be separate lists, and the map lookup could still miss. Deriving the ids from the enum names would save a constructor argument, but the present ids are lowercase strings such as "available", and the base class receives them through both `orderedSectionIds` and the map. I keep the strings as explicit values so that whatever the base class does with them is unaffected.

I also considered giving each entry the set of response types it accepts. That reads well for three of the sections, but "others" is defined as everything not named elsewhere, and `ACCEPTED_WAITING` belongs to no section at all. Both would need special handling outside the sets. A `when` in the enum's companion, `forResponseType`, states the two exceptions directly, and its `else` arm continues to send any response type that is not named to `OTHERS`. It does mean that a new entry still needs an arm of its own there, but that arm sits a few lines below the entry.

The second half of the work is `updateInvitees`. It now mixes three decisions in nested blocks: whether the respondent is already selected, which section it belongs to, and how to convert it into a row. The last step also goes through a `?.let`, because `getInviteeFromRespondent` declares a nullable result. Both arms of that function construct an `Invitee`, so null never happens, and the check suggests a way of losing respondents that does not exist. I make the return type non-null, which leaves exactly two reasons for a respondent to be absent: it is already selected, or its response type has no section.

I move the grouping into a private extension on `Bellenor`, `getInviteesBySection`, which takes the ids to leave out as a parameter and uses no activity state. `updateInvitees` then only checks that a bellenor has loaded and passes the grouped result on. The helper keeps the exact type `HashMap<String, MutableList<BaseInviteesAdapter.Invitee>>`, because `onInviteesUpdated` accepts that type today and I have no reason to depend on it accepting anything wider.

The selection check has one detail that must survive. At present a respondent is kept when `memberOrProfileId` is null or empty, or when the id is not in `selectedMemberOrProfileIds`. I express the opposite condition as `isSelectedIn`, which is true only when the id is neither null nor empty and the set contains it. By negation the two conditions agree in all cases, including a set that happens to contain an empty string: a respondent with an empty id is still kept.

Take an unselected respondent whose response is `DECLINED`. Today `getSectionId(DECLINED, true)` gives "unavailable", the row goes under that key, and `getSectionLabel("unavailable")` returns the text of `R.string.ar_unavailable`. With the enum, `forResponseType` gives `UNAVAILABLE`, the row goes under its id, which is the same "unavailable", and the label lookup finds that entry and returns the same resource. The section is third in the order both before and after.

Take next a respondent whose response is `ACCEPTED_WAITING`. Today the mapping returns null and the `?.let` skips the respondent. In the new code `forResponseType` also returns null and the loop moves on to the next respondent. No key is created in either case, since `getOrPut` runs only once a section is known, so a section without people remains absent from the map. Within a section the rows keep the order of `respondents`, because the loop still goes through them in sequence and appends.

For the label, `getSectionLabel` receives a plain string from the adapter side, so it needs a lookup from id to entry. `forId` searches the entries and returns null when nothing matches, and the adapter then answers with an empty string. An id such as "foo" therefore gets an empty label, as it does now. With four entries a linear search costs nothing worth caching.

Callers should notice nothing. The neighbouring flow screen starts this activity through `createIntent` with a context, a gid and the bulk flag, and other classes refer to the activity by its type; neither touches the sections. The enum and the grouping helpers are private, and `orderedSectionIds` keeps its name and remains an array of strings with the same four values. I name the enum `RespondentSection` rather than plain `Section`, so that it does not clash with a nested type that a base class may define.

A test should pin down the observable results. For each response type, one unselected respondent should land under the expected key, with `ACCEPTED_WAITING` yielding no key at all. A respondent whose id is in the selection should be missing, and one with an empty id should be present whatever the selection holds. The order should be "available", "unanswered", "unavailable", "others", and each of those ids should have the header text it has today. Since the helpers are private, such a test probably has to go through the activity and its adapter.

@@ -6,6 +6,8 @@
  * selected id set, and each change to that set also triggers updateInvitees. The next button
  * checks the selection size and starts the writing screen for a result; an OK result from it is
  * passed back up and this screen closes.
+ * The sections, with their order, header texts and the responses they hold, are defined in
+ * RespondentSection.
  */
 package com.bellenor.view.activities
 
@@ -36,11 +38,38 @@
 import java.util.HashSet
 
 class MessageARNonSelectedPeopleFlow2Activity : MessageInviteesActivity() {
+    /**
+     * The sections of the list, declared in display order. The id is the key that the list and
+     * the grouped invitees use; labelRes is the string resource of the section header.
+     */
+    private enum class RespondentSection(val id: String, val labelRes: Int) {
+        AVAILABLE("available", R.string.ar_available),
+        UNANSWERED("unanswered", R.string.event_not_answered),
+        UNAVAILABLE("unavailable", R.string.ar_unavailable),
+        OTHERS("others", R.string.general_others);
+
+        companion object {
+            /**
+             * A null result leaves the respondent out of the list, which happens only for
+             * ACCEPTED_WAITING. Every response type that is not named here goes to OTHERS.
+             */
+            fun forResponseType(responseType: BellenorResponseType): RespondentSection? =
+                when (responseType) {
+                    BellenorResponseType.ACCEPTED_CONFIRMED, BellenorResponseType.ACCEPTED_UNCONFIRMED -> AVAILABLE
+                    BellenorResponseType.ACCEPTED_WAITING -> null
+                    BellenorResponseType.DECLINED -> UNAVAILABLE
+                    BellenorResponseType.UNANSWERED -> UNANSWERED
+                    else -> OTHERS
+                }
+
+            /**
+             * Null for an id that belongs to no section.
+             */
+            fun forId(id: String): RespondentSection? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
-        private const val SECTION_AVAILABLE = "available"
-        private const val SECTION_UNANSWERED = "unanswered"
-        private const val SECTION_UNAVAILABLE = "unavailable"
-        private const val SECTION_OTHERS = "others"
         /**
          * Request code used both to start the writing screen and to recognise its result in
          * onActivityResult.
@@ -58,26 +87,40 @@
             }
 
         /**
-         * A null result leaves the respondent out of the list. With isAR true, only
-         * ACCEPTED_WAITING maps to null; with isAR false, only UNANSWERED gets a section. For
-         * example, DECLINED with isAR true goes to "unavailable". updateInvitees always passes
-         * true.
-         */
-        private fun getSectionId(responseType: BellenorResponseType, isAR: Boolean): String? {
-            return when (responseType) {
-                BellenorResponseType.ACCEPTED_CONFIRMED, BellenorResponseType.ACCEPTED_UNCONFIRMED -> if (isAR) SECTION_AVAILABLE else null
-                BellenorResponseType.ACCEPTED_WAITING -> null
-                BellenorResponseType.DECLINED -> if (isAR) SECTION_UNAVAILABLE else null
-                BellenorResponseType.UNANSWERED -> SECTION_UNANSWERED
-                else -> if (isAR) SECTION_OTHERS else null
-            }
+         * Groups the respondents by section id, in respondent order within each section. A
+         * respondent is left out when it is already selected or when its response type has no
+         * section. A section with no one in it is absent from the map.
+         */
+        private fun Bellenor.getInviteesBySection(
+            selectedIds: Set<String>
+        ): HashMap<String, MutableList<BaseInviteesAdapter.Invitee>> {
+            val invitees = HashMap<String, MutableList<BaseInviteesAdapter.Invitee>>()
+            respondents.forEach { r ->
+                if (r.isSelectedIn(selectedIds)) {
+                    return@forEach
+                }
+                // For example, an UNANSWERED respondent lands in "unanswered", while an
+                // ACCEPTED_WAITING one is dropped here.
+                val section = RespondentSection.forResponseType(r.responseType) ?: return@forEach
+                invitees.getOrPut(section.id) { mutableListOf() }.add(r.getInviteeFromRespondent())
+            }
+            return invitees
+        }
+
+        /**
+         * A respondent with a null or empty id cannot match the selection, so it never counts as
+         * selected.
+         */
+        private fun BellenorRespondent.isSelectedIn(selectedIds: Set<String>): Boolean {
+            val id = memberOrProfileId
+            return !id.isNullOrEmpty() && selectedIds.contains(id)
         }
 
         /**
          * Member respondents keep their self flag and guardians; profile respondents keep their
          * recipient id, profile id and guardian flag.
          */
-        private fun BellenorRespondent.getInviteeFromRespondent(): BaseInviteesAdapter.Invitee? =
+        private fun BellenorRespondent.getInviteeFromRespondent(): BaseInviteesAdapter.Invitee =
             when (this) {
                 is BellenorMemberRespondent -> BaseInviteesAdapter.MemberInvitee(isSelf, profile, guardians)
                 is BellenorProfileRespondent -> BaseInviteesAdapter.ProfileInvitee(recipientId, profile.profileId, profile, isGuardian)
@@ -110,10 +153,10 @@
      */
     private val adhocRecipientIds = HashSet<String>()
     /**
-     * Display order of the sections; the same strings are the keys of the map built by
-     * updateInvitees.
-     */
-    override val orderedSectionIds = arrayOf(SECTION_AVAILABLE, SECTION_UNANSWERED, SECTION_UNAVAILABLE, SECTION_OTHERS)
+     * Display order of the sections, taken from the declaration order of RespondentSection; the
+     * same strings are the keys of the map that updateInvitees passes on.
+     */
+    override val orderedSectionIds = RespondentSection.values().map { it.id }.toTypedArray()
 
     override fun isAdhocInvitee(invitee: BaseInviteesAdapter.Invitee?): Boolean =
         invitee is BaseInviteesAdapter.ProfileInvitee && adhocRecipientIds.contains(invitee.gid)
@@ -235,23 +278,7 @@
 
     private fun updateInvitees() {
         val bellenor = ar ?: return
-        // Sections are keyed by section id; a section with no one in it is absent from the map.
-        val invitees = HashMap<String, MutableList<BaseInviteesAdapter.Invitee>>()
-        bellenor.respondents.forEach { r ->
-            val memberOrProfileId = r.memberOrProfileId
-            // A respondent with a null or empty id cannot match the selection, so it is always
-            // kept.
-            if (memberOrProfileId.isNullOrEmpty() || !selectedMemberOrProfileIds.contains(memberOrProfileId)) {
-                // For example, an unselected UNANSWERED respondent lands in "unanswered", while an
-                // ACCEPTED_WAITING one is dropped here.
-                getSectionId(r.responseType, true)?.let { sectionId ->
-                    r.getInviteeFromRespondent()?.let { inviteeItem ->
-                        invitees.getOrPut(sectionId) { mutableListOf() }.add(inviteeItem)
-                    }
-                }
-            }
-        }
-        onInviteesUpdated(invitees)
+        onInviteesUpdated(bellenor.getInviteesBySection(selectedMemberOrProfileIds))
     }
 
     /**
@@ -262,13 +289,7 @@
          * Any unknown section id gets an empty label.
          */
         override fun getSectionLabel(sectionId: String): CharSequence =
-            when (sectionId) {
-                SECTION_AVAILABLE -> getString(R.string.ar_available)
-                SECTION_UNAVAILABLE -> getString(R.string.ar_unavailable)
-                SECTION_UNANSWERED -> getString(R.string.event_not_answered)
-                SECTION_OTHERS -> getString(R.string.general_others)
-                else -> ""
-            }
+            RespondentSection.forId(sectionId)?.let { getString(it.labelRes) } ?: ""
 
         /**
          * The ad hoc check comes first, so an underage ad hoc profile shows the not-group-member
